Every brick in the game breaks at the same speeds: more than 3 sideways or more than 4.5 vertically, with the numbers written into each of the four collision branches. That makes it impossible to build levels with tougher bricks, fragile bricks or bricks that never break, and anyone who wants to tune the feel has to edit four conditions by hand. Each brick should be able to carry its own breaking speeds, readable and changeable after construction. Bricks built the way they are today must keep exactly the current behaviour. Nonsensical negative values should be refused.

Today the decision whether a collision breaks a brick lives in `getString`. Each of the four branches ("links", "rechts", "oben", "unten") has its own condition, and all four use the same two literals: 3f for the horizontal speed and 4.5f for the vertical one. A hit from the left breaks the brick when `xSpeed > 3f` or `Math.abs(ySpeed) > 4.5f`. A hit from the right checks `xSpeed < -3f`. A hit from above checks `ySpeed > 4.5f`, and a hit from below checks `ySpeed < -4.5f`. Each also breaks on a large speed in the other axis. So every brick, wherever it sits and whatever level it belongs to, has the same strength.

That is the gap. The class already describes a single brick with its own image, explosion sheet and state, but its most game-relevant property, how hard it is to break, is not a property at all. It is scattered across eight comparisons. A level designer cannot ask for a sturdier brick, and a maintainer cannot tune the global feel without touching all four branches consistently.

I want two values per brick, `xBreakSpeed` and `yBreakSpeed`, held next to the other state fields. Public constants `DEFAULT_X_BREAK_SPEED` (3.0) and `DEFAULT_Y_BREAK_SPEED` (4.5) give the current numbers a name. The existing four-argument constructor delegates to a new six-argument constructor with those defaults. That constructor is the only new way to choose strength at creation time. A `setBreakSpeed` method and two getters let code that already holds a brick, such as an editor, read and change it later.

The defaults have to reproduce today's behaviour exactly, because the tests and the game logic depend on the boundaries. Replacing 3f with 3.0 and 4.5f with 4.5 is lossless: both float literals are exactly representable, and the speeds are already doubles, so the comparison is promoted to double today anyway. Take the left hit with xSpeed 3 and ySpeed 4.5. Today `3 > 3f` is false and `4.5 > 4.5f` is false, so the result is "links" and the brick stays. With the defaults, `3 > 3.0` and `4.5 > 4.5` are both false, so the result is the same. A left hit with xSpeed 3.5 gives "linksHit" today and with the defaults. It gives plain "links" on a brick built with an xBreakSpeed of 5. The strict greater-than stays as it is, so a speed exactly equal to the threshold still does not break the brick.

The signs in the four branches need care. Left and top compare the signed speed against the positive threshold. Right and bottom compare against its negation, because moving right-to-left or bottom-to-top means a negative speed. The cross-axis checks use `Math.abs`. I keep that structure and substitute the field, `-xBreakSpeed` or `-yBreakSpeed`, where a literal with a minus stood. That way the meaning of "too strong" stays direction-aware and does not turn into an abs check where there was none.

I also considered folding the four branches into one table-driven check. It would shrink the method, but it would rewrite the return values and the branch order that the collision code relies on. It would also make the change much larger than the feature needs. A single global static setting would be smaller still, but it would not allow different bricks in the same level, and that is the point.

Validation matters here. A negative threshold would turn the left-hand check `xSpeed > xBreakSpeed` true for a brick touched while standing still, so the brick breaks on any contact. It would also make the right and bottom conditions read inverted. NaN is worse: every comparison with NaN is false, so the brick would silently become unbreakable. `setBreakSpeed` therefore rejects a value unless `value >= 0`. Writing the test as `!(x >= 0)` catches NaN in the same expression. An `IllegalArgumentException` names both values. Zero is allowed and means any nonzero speed in the right direction breaks the brick, which is a sensible "glass" brick.

Positive infinity passes the check deliberately, and it gives unbreakable bricks for free. `xSpeed > Double.POSITIVE_INFINITY` is always false for finite speeds, and `xSpeed < -Double.POSITIVE_INFINITY` is always false too. So such a brick always returns the plain side name and never enters the explosion path. I mention this in the Javadoc so nobody adds a separate boolean for it.

The constructor calls the setter so the check lives in one place. To avoid the classic problem of a subclass override running on a half-built object, I make `setBreakSpeed` final. The constructor still calls `setReset()` afterwards, and the thresholds are deliberately kept out of `setReset`. Resetting a brick restores it for a new round; it should not undo the strength the level gave it. `bBrick`, `bVisible`, `imageCount` and `time` are reset exactly as before.

Callers stay untouched. The editor and the level code build bricks with the four-argument constructor and arrays of `BombBrick`, and the level test does the same. All of that keeps compiling and gets default-strength bricks. The stored level format is not touched. Persisting a custom strength would be a follow-up in the level loading code, which probably writes only positions today. The existing tests keep their results: "links" at (3, 4.5), "oben" at a 0.2 vertical speed, "linksHit" at 3.5, and the empty string on a second hit once `bBrick` is false.

The Javadoc on `getString` says "If the hit is too strong". I sharpen it so it states that "too strong" means above this brick's break speeds. That way the comment points at the new fields rather than implying fixed numbers.

A test should pin down several cases. A brick made with the old constructor reports 3.0 and 4.5 from the getters and still breaks at 3.5 but not at 3. A brick made with an xBreakSpeed of 5 returns "links" at xSpeed 4 and "linksHit" at 5.5. A brick hit from the right with xSpeed -4 on a threshold of 5 returns "rechts". An infinite threshold never yields a "Hit" result. `setBreakSpeed(-1, 4.5)` and `setBreakSpeed(3, Double.NaN)` throw. Calling `setReset` after `setBreakSpeed` leaves the getters unchanged.

@@ -12,12 +12,50 @@
 	private int imageCount;
 	private long time;
 	private BufferedImage iExplode;
+	// Geschwindigkeiten, ab denen der Ziegel zerbricht
+	private double xBreakSpeed, yBreakSpeed;
+	
+	/** Horizontal speed above which a brick breaks unless another value is given. */
+	public static final double DEFAULT_X_BREAK_SPEED = 3.0;
+	/** Vertical speed above which a brick breaks unless another value is given. */
+	public static final double DEFAULT_Y_BREAK_SPEED = 4.5;
 	
 	public BombBrick(int x, int y, BufferedImage iPic, BufferedImage iExplode) {
+		this(x, y, iPic, iExplode, DEFAULT_X_BREAK_SPEED, DEFAULT_Y_BREAK_SPEED);
+	}
+	
+	/**
+	 * Creates a brick with its own strength. The brick breaks when it is hit faster than
+	 * xBreakSpeed horizontally or yBreakSpeed vertically. Double.POSITIVE_INFINITY makes it unbreakable.
+	 */
+	public BombBrick(int x, int y, BufferedImage iPic, BufferedImage iExplode, double xBreakSpeed, double yBreakSpeed) {
 		super(x, y, iPic);
 		this.iExplode = iExplode;
+		setBreakSpeed(xBreakSpeed, yBreakSpeed);
 		// Every brick starts intact and visible.
 		setReset();
+	}
+	
+	/**
+	 * Sets the speeds above which the brick breaks. Both must be zero or more; NaN is refused.
+	 * The values survive setReset, so a reset brick keeps its strength.
+	 */
+	public final void setBreakSpeed(double xBreakSpeed, double yBreakSpeed) {
+		if (!(xBreakSpeed >= 0) || !(yBreakSpeed >= 0)) {
+			throw new IllegalArgumentException("break speeds must not be negative or NaN: " + xBreakSpeed + ", " + yBreakSpeed);
+		}
+		this.xBreakSpeed = xBreakSpeed;
+		this.yBreakSpeed = yBreakSpeed;
+	}
+	
+	/** Horizontal speed above which the brick breaks. */
+	public double getXBreakSpeed() {
+		return xBreakSpeed;
+	}
+	
+	/** Vertical speed above which the brick breaks. */
+	public double getYBreakSpeed() {
+		return yBreakSpeed;
 	}
 	
 	protected void setReset() {
@@ -51,7 +89,8 @@
 	
 	/**
 	 * hindrance must not be null. "" comes back when there is no collision or the brick is already
-	 * broken. If the hit is too strong, the side plus "Hit" comes back and the brick breaks.
+	 * broken. If the hit is too strong, that is faster than xBreakSpeed or yBreakSpeed of this brick,
+	 * the side plus "Hit" comes back and the brick breaks.
 	 */
 	private String getString(String hindrance, double xSpeed, double ySpeed) {
 		// Hindernis kollidiert und wird weiter bearbeitet
@@ -60,7 +99,7 @@
 			if (!bBrick) {
 				// Wenn bBrick false ist, wird kein String mehr zurückgegeben
 				return "";
-			} else if ((xSpeed > 3f) || (Math.abs(ySpeed) > 4.5f)) {
+			} else if ((xSpeed > xBreakSpeed) || (Math.abs(ySpeed) > yBreakSpeed)) {
 				// Wenn der Sweety mit zu viel xSpeed oder mit zu viel ySpeed kollidiert, soll der eigentlich Ziegel verschwinden
 				bBrick = false;
 				// The time stamp starts the explosion animation in setExplode.
@@ -74,7 +113,7 @@
 			// von rechts
 			if (!bBrick) {
 				return "";
-			} else if ((xSpeed < -3f) || (Math.abs(ySpeed) > 4.5f)) {
+			} else if ((xSpeed < -xBreakSpeed) || (Math.abs(ySpeed) > yBreakSpeed)) {
 				bBrick = false;
 				time = System.nanoTime();
 				return hindrance + "Hit";
@@ -85,7 +124,7 @@
 				// von oben
 				if (!bBrick) {
 					return "";
-				} else if ((ySpeed > 4.5f) || (Math.abs(xSpeed) > 3f)) {
+				} else if ((ySpeed > yBreakSpeed) || (Math.abs(xSpeed) > xBreakSpeed)) {
 					bBrick = false;
 					time = System.nanoTime();
 					return hindrance + "Hit";
@@ -96,7 +135,7 @@
 				// von unten
 				if (!bBrick) {
 					return "";
-				} else if ((ySpeed < -4.5f) || (Math.abs(xSpeed) > 3f)) {
+				} else if ((ySpeed < -yBreakSpeed) || (Math.abs(xSpeed) > xBreakSpeed)) {
 					bBrick = false;
 					time = System.nanoTime();
 					return hindrance + "Hit";
